Each entry in the binding request needs a bare 1 or 2 to say whether its id is a repository or a strategy, and forgetting it silently sends 0. Callers should be able to state which one they mean by name when filling the request.

The meaning of strategyType lives only in a trailing comment: 1 is for a repository id, personal or shared, and 2 is for a strategy. Code that fills the request has to create an element, copy the right digit from that comment and append the element to repositoryList. As the field is a plain int, nothing marks a forgotten assignment, and the comment above it says an unset value goes out as 0, which is neither of the two described meanings. How the server treats 0 still has to be checked.

I want the choice to be made by name, so I give the two values constants beside the field and add addRepository and addStrategy to RequestData, each taking just the id. An enum for the field would be stricter, but it would break callers that assign an int and change the JSON unless extra mapping came with it. Making 1 the default would hide the omission by guessing, and would alter what existing code sends. The field therefore stays a public int, and direct assignment keeps working.

Take a strategy with id "s1". Today, an element given that id but no type is serialized with strategyType 0. With addStrategy("s1") the same entry carries repositoryId "s1" and strategyType 2, and addRepository("r1") gives repositoryId "r1" and strategyType 1. Elements appended to repositoryList by hand can sit alongside these, in the order they are added. Someone who still builds an element by hand and forgets the type gets 0 as before, so the existing comment remains true.

The constants are static, and Gson skips static fields by default, so they don't leak into the request JSON. A test should pin that down by serializing a RequestData with one repository and one strategy, checking the types 1 and 2 and that no other keys appear in the elements. It should also check that a request with nothing added still gives two empty arrays.

@@ -45,6 +45,9 @@
 			 * An unset strategyType is sent as 0.
 			 */
 			public int strategyType;//1:设置仓库Id(包括个人和分享),2:设置仓库策略
+
+			public static final int TYPE_REPOSITORY = 1;//设置仓库Id(包括个人和分享)
+			public static final int TYPE_STRATEGY = 2;//设置仓库策略
 		}
 
 		public List<RepositoryListElement> repositoryList = new ArrayList<RepositoryListElement>();//仓库列表信息
@@ -59,6 +62,23 @@
 		 * With nothing added, both lists serialize as empty JSON arrays rather than being omitted.
 		 */
 		public List<DevicesElement> devices = new ArrayList<DevicesElement>();//设备列表
+
+		/** Adds a repository, personal or shared, to repositoryList. */
+		public void addRepository(String repositoryId) {
+			addElement(repositoryId, RepositoryListElement.TYPE_REPOSITORY);
+		}
+
+		/** Adds a strategy to repositoryList; its id is sent as repositoryId. */
+		public void addStrategy(String strategyId) {
+			addElement(strategyId, RepositoryListElement.TYPE_STRATEGY);
+		}
+
+		private void addElement(String id, int strategyType) {
+			RepositoryListElement element = new RepositoryListElement();
+			element.repositoryId = id;
+			element.strategyType = strategyType;
+			repositoryList.add(element);
+		}
 	}
 
 
